The trailer pager always lays out its list as a three-column grid, and nothing lets the screen that creates it pick a different width. A tablet or landscape layout that wants more columns, or a narrow host that wants fewer, cannot get one. Callers should be able to choose the column count when they create the page and change it later on a live page. The choice should survive the fragment being recreated. Bad values should fall back to today's three columns. Existing callers that pass only a title and a type must keep getting exactly what they get now.

Today the grid width is fixed inside onViewCreated, which builds a GridLayoutManager with a span count of 3 every time the view is built. The header comment also describes the fragment as a three-column grid. The only thing a creator can pass through newInstance is a title, which goes onto the fragment directly, and a type string, which goes into the arguments under "appdev.type". So the width is not an argument, not a field and not something a host can reach. Any screen that wants a different density has to copy the fragment.

The natural home for the option is the arguments bundle, next to the type. Arguments are what the framework restores when a fragment is recreated after a configuration change or process death. A value read from there in initFromBundle stays consistent with how the presenter is already set up. I add a three-argument newInstance(title, type, columns) and make the existing two-argument form delegate to it with a default of 3. The single call site, in the main activity, passes an app name and an empty type, so it keeps compiling and still gets three columns.

I considered just a public field or a setter that only changes the live layout manager. A field alone would be lost on recreation, because the framework rebuilds the fragment from its arguments and not from whatever a host poked into it. It would also be overwritten by initFromBundle if that runs after the host sets it. For that reason I still add a runtime setter, setColumnCount, but it also writes the value back into getArguments() when a bundle exists. That way the bundle stays the single source of truth. A later initFromBundle or a recreated fragment then reads the same number the host last chose. Writing into the existing bundle is only a put on a mutable Bundle, not a call to setArguments, so it is safe even after the fragment is attached.

On a live page the setter also has to change what is on screen. If rcData is bound and its layout manager is a GridLayoutManager, I call setSpanCount on it. Span count changes are handled by the layout manager itself and trigger a relayout. So there is no need to swap the adapter or call presenter.refresh() again, which would reload the data for no reason. If the view has not been created yet, or has been torn down, the check simply skips that step. The stored value is then applied by onViewCreated when the view is next built, because onViewCreated now passes columnCount instead of the literal 3.

The key string "appdev.type" is kept byte for byte. I only move it into a private constant ARG_TYPE so it sits beside the new ARG_COLUMNS ("appdev.columns"). Saved instance state probably depends on that key, so it must not change. The default width gets its own DEFAULT_COLUMNS constant set to 3, and the columnCount field starts at that value. Even a fragment whose initFromBundle never ran still lays out three columns, as before.

Bad input needs a clear rule, because GridLayoutManager rejects a span count below 1. A column count of zero or less, whether passed to newInstance or setColumnCount, or found in the bundle, falls back to DEFAULT_COLUMNS rather than throwing. initFromBundle also has to handle a null bundle. It is probably called with getArguments() from the base class, and a fragment built without newInstance has no arguments. In that case it keeps the default. The presenter line in initFromBundle is untouched, so the existing guard that keeps an existing presenter still holds.

Some examples. newInstance("Trailers", "") today stores only the type, and the view comes up with span count 3. Under the new code it stores the type and a column count of 3. initFromBundle reads 3 and the grid is still three wide. newInstance("Trailers", "", 2) stores 2, so the grid is two columns, and after a rotation the recreated fragment reads 2 again. Calling setColumnCount(0) on a live page stores 3 in the field and the bundle and sets the span count to 3. Calling setColumnCount(4) before the view exists stores 4, and the next onViewCreated builds a four-span grid.

I also add getColumnCount so the value can be read from outside without reaching into the layout manager. The existing test already casts the current fragment to this class to reach its presenter, so a test could read the width the same way. I keep presenter public and its type unchanged, because that test casts it to TrailerListController.

The comments that would become false need fixing. The header comment now says the grid is three columns by default and that the column count travels in the arguments too. The comment in newInstance no longer claims the type is the only stored argument. The onViewCreated comments about the presenter and the refresh on every view creation remain true and stay as they are.

A test should pin down a few things. The two-argument factory must still yield three columns. A positive count must be honoured after initFromBundle with the fragment's own arguments. Zero and negative counts must fall back to three, and a null bundle must leave the default. After setColumnCount on a created view, the GridLayoutManager's span count must match and the arguments bundle must hold the same value. The type must still be found under "appdev.type".

@@ -1,9 +1,11 @@
 /*
- * Shows a presenter's adapter in a three-column grid inside a pager page, and reports loading,
+ * Shows a presenter's adapter in a grid (three columns by default) inside a pager page, and
+ * reports loading,
  * retry and paging state by changing tvNonData and the load-more progress view. initFromBundle
  * sets up a TrailerListController once, and onViewCreated attaches its adapter and starts a
  * refresh each time the view is built. The type passed to newInstance travels in the arguments
- * under the "appdev.type" key.
+ * under the "appdev.type" key, and the column count under the "appdev.columns" key, so both
+ * survive recreation.
  */
 package com.pribenia.box.fragment.pager;
 
@@ -33,11 +35,20 @@
 	@BindView(R.id.tvLoadMore) public TextView tvLoadMore;
 	@BindView(R.id.prg_load_more) public RelativeLayout prgLoadMore;
 
+	private static final String ARG_TYPE = "appdev.type";
+	private static final String ARG_COLUMNS = "appdev.columns";
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int columnCount = DEFAULT_COLUMNS;
+
 	public TrailerListView presenter;
 
 	@Override public void initFromBundle(Bundle args) {
 		// Keeps an existing presenter, so repeated calls do not replace it or its adapter.
 		presenter = presenter == null ? new TrailerListController(this, this) : presenter;
+		// A missing or non-positive column count falls back to the default grid width.
+		int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override public int getLayoutId() {
@@ -45,13 +56,33 @@
 	}
 
 	public static TrailerPagerFragment newInstance(String title, String type) {
+		return newInstance(title, type, DEFAULT_COLUMNS);
+	}
+
+	public static TrailerPagerFragment newInstance(String title, String type, int columns) {
 		Bundle args = new Bundle();
-		// The type string is the only argument stored; the title is set on the fragment directly.
-		args.putString("appdev.type", type);
+		// The type string and the column count are stored; the title is set on the fragment directly.
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_COLUMNS, columns > 0 ? columns : DEFAULT_COLUMNS);
 		TrailerPagerFragment fragment = new TrailerPagerFragment();
 		fragment.setTitle(title);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columns) {
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+		// Kept in the arguments so a recreated fragment, or a later initFromBundle, uses the same width.
+		Bundle args = getArguments();
+		if (args != null) args.putInt(ARG_COLUMNS, columnCount);
+		// A live grid is relaid out in place; otherwise the value is applied in onViewCreated.
+		if (rcData != null && rcData.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) rcData.getLayoutManager()).setSpanCount(columnCount);
+		}
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		rcData.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+		rcData.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
 		// The presenter must already be set by initFromBundle here, or this call fails on a null
 		// presenter.
 		rcData.setAdapter(presenter.getAdapter());
